When a user edits their profile, the setters for the seven editable fields overwrite the loaded values at once. If the save then fails or the user backs out, the bean holds unsaved text, and nothing says which fields changed or what they held before.

Let a holder of the profile ask which fields differ from their loaded values and what those values were, put them all back, or accept the current ones as the new starting point. Setting a field back to its loaded value should not count as a change. Setters, getters and the JSON form must stay as they are.

The nested class lets seven fields be changed: nickName, photo, sex, signature, school, specialty and entranceYear. Each setter is a bare assignment, so the moment it runs, the value that came with the profile is gone. That is fine if every edit succeeds. It is awkward for an edit that is still waiting for a server answer, because the object can no longer say what the profile looked like before.

Several activities take the DatasBean out of the parsed response, and PersonSetingActivity assigns it to a variable called datas. A screen that edits the profile probably works on such an instance directly. Today it would have to copy all seven values aside before touching anything, and compare them one by one to learn whether there is something to save. The bean sees every change pass through its own setters, so it is the natural place to remember this.

I could keep a complete second DatasBean as a snapshot, but someone would have to decide when to take it. The profile is filled by Gson, which writes fields directly and gives the class no signal that loading is over. Recording a loaded value lazily, when a setter first replaces it, needs no such signal: whatever the field holds at that point is the loaded value. An untouched profile then carries only an empty map.

So I keep one map, loadedValues, from field name to the value that was replaced. Each setter goes through a small private method, edit, which looks up the loaded value, compares it with the new one and returns the new one for assignment. If they differ, the loaded value is stored; if they are equal, the entry is removed. A second map of new values would be redundant, since the getters already return those.

Take a profile loaded with nickName "Ann". Under the present lines, setNickName("Bea") leaves "Bea" in the field and "Ann" nowhere. With the new lines the field also becomes "Bea", but getReplacedValues returns a map with nickName pointing to "Ann". A further setNickName("Cat") still reports "Ann", not "Bea", because the existing entry wins over the current value. Calling discardEdits then brings back "Ann" and leaves the map empty, while keepEdits leaves "Cat" and makes it the value later edits are measured against.

Null needs care, because the setters accept it and a profile may arrive without a school. If school is null and setSchool("") is called, null and the empty string are different, so school is reported with a null loaded value. That is why the lookup uses containsKey instead of testing the result of get: a stored null means the field was null, not that it was untouched. Setting null over null records nothing. The comment promising that null and empty values are stored as given stays true, and I only extend it.

The JSON form must not gain a member. Gson skips transient fields by default, so marking the map transient keeps it out of anything written from this class. The class has no explicit constructor in these lines, and as a static nested class it should be created by Gson through its default constructor, so the map's initializer runs and the setters never meet a null map. Gson also does not call setters, so parsing leaves no spurious edits.

Callers that never use the new methods see the same results from the setters and getters. Their edits simply stay recorded until the object is dropped, at a cost of at most seven entries. getReplacedValues hands out a copy, so a caller can iterate over it and then discard, or change it, without disturbing the record. discardEdits assigns the fields directly and clears the map at the end; going through the setters would alter the map while it is being read. I am not adding any locking, as the present setters have none either.

The weak spot is that each field name appears as text both in its setter and in discardEdits, and a mismatch would compile and quietly fail to restore. A test should therefore load a profile with seven distinct values, change all seven, check the seven keys and their loaded values, discard, and compare every getter. Further cases should cover two edits in a row, a return to the loaded value, null against the empty string, and keepEdits followed by another edit and a discard. One more should check that Gson output after an edit contains the new nickName and no loadedValues member.

@@ -2,9 +2,13 @@
  * Holds a status code and a user-profile payload of twenty string fields, numeric ones such as age
  * and growthValue included. Only the nested class has setters, and only for seven fields:
  * nickName, photo, sex, signature, school, specialty and entranceYear. A holder of this bean can
- * therefore update those fields in place after an edit, while the others stay as loaded.
+ * therefore update those fields in place after an edit, while the others stay as loaded. The loaded
+ * values of edited fields are remembered until the edits are kept or discarded.
  */
 package com.jaltavik.jaltavik.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalnfoBean {
     private String code;
@@ -34,6 +38,11 @@
         private String marketCode;
         private String authStatus;
         private String isSetPayPassword;
+        /**
+         * Loaded values of the fields that now hold something else, by field name. Transient, so
+         * that it stays out of the JSON form.
+         */
+        private final transient Map<String, String> loadedValues = new LinkedHashMap<>();
 
         /**
          * The fields without setters, such as userId, phone, authStatus and isSetPayPassword,
@@ -43,27 +52,57 @@
         public String getNickName() { return nickName; }
         /**
          * Each setter assigns its argument without any check, so null or empty values are stored
-         * as given.
+         * as given. The loaded value it replaces is remembered, see getReplacedValues.
          */
-        public void setNickName(String nickName) { this.nickName = nickName; }
+        public void setNickName(String nickName) { this.nickName = edit("nickName", this.nickName, nickName); }
         public String getPhoto() { return photo; }
-        public void setPhoto(String photo) { this.photo = photo; }
+        public void setPhoto(String photo) { this.photo = edit("photo", this.photo, photo); }
         public String getSex() { return sex; }
-        public void setSex(String sex) { this.sex = sex; }
+        public void setSex(String sex) { this.sex = edit("sex", this.sex, sex); }
         public String getAge() { return age; }
         public String getBirthday() { return birthday; }
         public String getSignature() { return signature; }
-        public void setSignature(String signature) { this.signature = signature; }
+        public void setSignature(String signature) { this.signature = edit("signature", this.signature, signature); }
         public String getRealName() { return realName; }
         public String getPhone() { return phone; }
         public String getIdentity() { return identity; }
         public String getSchool() { return school; }
-        public void setSchool(String school) { this.school = school; }
+        public void setSchool(String school) { this.school = edit("school", this.school, school); }
         public String getDegree() { return degree; }
         public String getSpecialty() { return specialty; }
-        public void setSpecialty(String specialty) { this.specialty = specialty; }
+        public void setSpecialty(String specialty) { this.specialty = edit("specialty", this.specialty, specialty); }
         public String getEntranceYear() { return entranceYear; }
-        public void setEntranceYear(String entranceYear) { this.entranceYear = entranceYear; }
+        public void setEntranceYear(String entranceYear) { this.entranceYear = edit("entranceYear", this.entranceYear, entranceYear); }
+        /**
+         * A copy of the loaded values of all edited fields, by field name. A value is null where
+         * the field was loaded as null. Empty when nothing differs from what was loaded.
+         */
+        public Map<String, String> getReplacedValues() { return new LinkedHashMap<>(loadedValues); }
+        /** Accepts the current values, so that later edits are measured against them. */
+        public void keepEdits() { loadedValues.clear(); }
+        /** Puts every edited field back to its loaded value. */
+        public void discardEdits() {
+            nickName = loaded("nickName", nickName);
+            photo = loaded("photo", photo);
+            sex = loaded("sex", sex);
+            signature = loaded("signature", signature);
+            school = loaded("school", school);
+            specialty = loaded("specialty", specialty);
+            entranceYear = loaded("entranceYear", entranceYear);
+            loadedValues.clear();
+        }
+        private String loaded(String field, String current) {
+            return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+        }
+        private String edit(String field, String current, String value) {
+            String loaded = loaded(field, current);
+            if (loaded == null ? value == null : loaded.equals(value)) {
+                loadedValues.remove(field);
+            } else {
+                loadedValues.put(field, loaded);
+            }
+            return value;
+        }
         public String getLevelName() { return levelName; }
         public String getGrowthValue() { return growthValue; }
         public String getUpgradeValue() { return upgradeValue; }
